When the termination request comes back accepted but carries no termination record, the automatic-deposit stop screen shows nothing at all. The progress indicator goes away and no dialog appears. The user cannot tell whether the plan was ended, and is not told to try again.

An accepted reply with no record should be reported as a failure. It should use the same generic "下单失败，请重试" text that failed requests already show, so the user stays on the screen and can retry. Failed requests must keep their current messages. A successful termination must keep its current dialog and navigation.

Today the termination reply reaches the user through two callbacks on the inner `FundNetListener`. `onShowStatus` hides the progress dialog for every status. Only when the status is not `SUCCESS` does it show a failure dialog, with the server message or, if that is empty, the literal "下单失败，请重试". `onSuccess` casts the protocol object to `FixedTerminationEntity` and shows the titled success dialog only when that cast result is non-null. The comment inside it even says so: a null reply shows nothing, and the user sees only what `onShowStatus` does.

Follow that through for an accepted reply whose entity is null. The status is `SUCCESS`, so `onShowStatus` hides the progress dialog and then skips its failure branch. `onSuccess` skips its only branch. The screen goes quiet. No "已受理" confirmation appears, no error appears, and the screen does not move. Nothing tells the user whether the deposit plan is still running. That silence is the defect. The code treats "no record" as if nothing needed to be said, but the user has just asked to stop a money movement and is owed an answer.

Take two example inputs. First, status `SUCCESS` with `ptl` null. Today the progress dialog closes and nothing else happens. After the fix the untitled failure dialog appears with the body "下单失败，请重试". Its listener is null, so dismissing it leaves the user on this screen, where they can try again. Second, status `SUCCESS` with an entity whose `applyDate` is set. Today and after the fix this gives "自动存入终止已受理", a blank line, and "申请日期：" followed by the date in year-month-day form, in the titled "申请结果" dialog. On dismissal it goes back twice. That path must not change, and it does not.

Why a failure and not a neutral "please check later" message? The file already has exactly one way of telling the user that a request did not produce a usable result: the untitled form of `showDialog(false, ...)`, with its retry-friendly null listener. The generic text it uses for a missing server message fits this case well. The server accepted the call, but the app has nothing to confirm, which from the user's side is the same as an order that did not go through. Adding a third kind of dialog or a new wording would mean a new string users have never seen. It would also mean deciding on navigation for it. Reusing the failure path keeps the screen's vocabulary at two outcomes.

I could simply paste "下单失败，请重试" into a new else branch in `onSuccess`. But then the same literal would live in two callbacks, and so would the rule "server message if present, otherwise fallback". Those two copies could easily drift apart. So I move that choice into one small method on the fragment, next to `showDialog`. It takes the server message, which may be null, and shows the failure dialog with either that message or the fallback. `onShowStatus` calls it with `msg.getServerMsg()`. `onSuccess` calls it with null, because a missing entity carries no server text. The fallback text becomes a private static final constant beside the other fields. It stays character for character what users see today.

The method goes through `showDialog(false, ...)` rather than building a `ConfirmDialogFragment` itself. That keeps the class comment true: all outcomes still pass through `showDialog`. It also means that if the failure dialog's form ever changes, it changes in one place. I check for emptiness with `StringUtils.isEmpty`, the same call `onShowStatus` already makes on the server message, so null and empty are both treated as "no message" exactly as before.

For a non-success status the visible behaviour does not change. `hideNetReqDialog()` still runs first and unconditionally. The same `status != SUCCESS` test still guards the dialog. An empty or null server message still gives "下单失败，请重试", and a non-empty one is shown as is. Only where that branching lives has changed. A server message such as a short account error keeps showing verbatim in the untitled dialog.

One ordering question matters here. The comment in `onShowStatus` says the progress dialog is hidden for every status, success or not. That suggests `onShowStatus` probably runs for the accepted reply too, so by the time the new failure dialog appears the progress dialog should already be gone. I don't add another `hideNetReqDialog()` call in `onSuccess`. That would only guess at the listener base class's ordering, and the success branch doesn't do it either. If it turns out `onSuccess` can run before `onShowStatus`, the success and failure paths behave alike in that respect, which is no worse than today.

There is also the question of double reporting. Could `onSuccess` ever run for a non-success status, so that a null entity produces one failure dialog from `onSuccess` and another from `onShowStatus`? The names of the callbacks make that unlikely. `onSuccess` is probably reached only for accepted replies, and in that case `onShowStatus` skips its dialog because the status equals `SUCCESS`. So exactly one dialog appears per reply. I still have to confirm that assumption against the base listener. A test covering both callbacks together would settle it.

The success branch's cast stays as it is. A reply of the wrong type would still throw on the cast, as it does today. That is a different failure, and quietly turning a protocol mismatch into a retry prompt would hide a programming error. I only handle the case the existing code already anticipates, the null reply, which the old comment names explicitly.

Comments have to follow the behaviour. The header comment currently describes only the non-null reply and the non-success status. I extend it to say that a null reply shows the failure dialog with the fallback text, and that the non-success path uses that same fallback. The comment inside `onSuccess` claiming that a null reply shows nothing becomes false, so I rewrite it to say that a missing entity is reported as a failure and keeps the user on the screen. The comment in `onShowStatus` about replacing an empty server message moves in spirit to the new method, where that replacement now happens.

Nothing that other parts of the program rely on moves. `getInstance` and the constructor stay as they are, so `PagerManager` still gets the same shared fragment. `showDialog` keeps its signature and behaviour. The new method and constant are private. No protocol field, request or stored value is touched. The title list, the button wiring and the back-image handling in `onClick` are outside this problem and stay exactly as they are.

A test should drive the listener with three replies. First, an accepted status with a null entity, which must produce one untitled dialog reading "下单失败，请重试" and no navigation. Second, an accepted status with a populated entity, which must produce the titled "申请结果" dialog with the "自动存入终止已受理" text and go back twice on dismissal. Third, a failing status, once with an empty server message, expecting the fallback text, and once with a non-empty one, expecting that exact text. Each case should also check that the progress dialog is hidden and that only one dialog is shown per reply.

This is a small, contained change in how the screen speaks to the user. It closes the one reply shape the current code silently drops. It leaves every path that already produced a message with the same message as before.

@@ -2,9 +2,10 @@
  * Screen for ending an automatic deposit plan. On view creation it builds the listener, then the
  * title bar, then wires the confirm button to this fragment's click handler. FundNetListener
  * handles the termination reply. A non-null reply shows a success dialog with the accepted
- * application date. A non-success status hides the progress dialog and shows a failure dialog with
- * the server's message or a fallback text. All outcomes go through showDialog, and the success
- * dialog calls goBack twice when it is dismissed.
+ * application date; a null reply shows the failure dialog with the fallback text. A non-success
+ * status hides the progress dialog and shows a failure dialog with the server's message or the
+ * same fallback text. All outcomes go through showDialog, and the success dialog calls goBack
+ * twice when it is dismissed.
  */
 package com.fennovik.mobilephone.ui.money;
 
@@ -35,6 +36,10 @@
 	private static final String TAG = "MoneyautomaticFragment";
 	private Button stop;
 	private String title = "终止自动存入计划";
+	/**
+	 * Body of the failure dialog whenever there is no server message to show.
+	 */
+	private static final String FAIL_MSG = "下单失败，请重试";
 	private List<Integer> titles = null;
 	/**
 	 * Shared instance handed out by getInstance; it is created on first request and then reused.
@@ -132,6 +137,20 @@
 	}
 
 	/**
+	 * Shows the failure dialog. A null or empty server message is replaced by FAIL_MSG so the
+	 * dialog never shows an empty body.
+	 * 
+	 * @param serverMsg
+	 */
+	private void showFailureDialog(String serverMsg) {
+		if (StringUtils.isEmpty(serverMsg)) {
+			showDialog(false, FAIL_MSG);
+		} else {
+			showDialog(false, serverMsg);
+		}
+	}
+
+	/**
 	 * onClick监听
 	 * 
 	 * @param v
@@ -158,12 +177,15 @@
 		@Override
 		protected void onSuccess(NetMsg msg, AProtocol ptl) {
 			FixedTerminationEntity myPtl = (FixedTerminationEntity) ptl;
-			// A null reply shows nothing here; the user then sees only what onShowStatus does.
 			if (myPtl != null) {
 				// Example result: "自动存入终止已受理", a blank line, then "申请日期：" followed by applyDate in
 				// year-month-day form.
 				String result = String.format("%s\n\n申请日期：%s", "自动存入终止已受理", DateUtils.format_YYYY_MM_DD(myPtl.applyDate));
 				showDialog(true, result);
+			} else {
+				// An accepted reply without a termination entity gives nothing to confirm, so it is
+				// reported as a failure and the user stays here to retry.
+				showFailureDialog(null);
 			}
 		}
 
@@ -173,13 +195,8 @@
 			// dialog appears.
 			hideNetReqDialog();
 			if (status != SUCCESS) {
-				// A null or empty server message is replaced by the generic "下单失败，请重试" so the
-				// dialog never shows an empty body.
-				if (StringUtils.isEmpty(msg.getServerMsg())) {
-					showDialog(false, "下单失败，请重试");
-				} else {
-					showDialog(false, msg.getServerMsg());
-				}
+				// A null or empty server message is replaced by the generic fallback text.
+				showFailureDialog(msg.getServerMsg());
 			}
 		}
 	}
